A web research report can only turn itself into text as one long debug line. Field names, the score and all three lists run together, and long lists are written in full. Anyone who wants to show a report to a reader has to take the public fields apart and lay them out by hand.

Let a report give a readable version of itself: the confidence first, then evidence, conflicts and guidance as separate headed sections. Leave empty sections out. The caller sets how many entries each section shows, a shortened section says how many are left out, and a negative limit is refused. The existing debug text stays as it is.

The only text this class produces today is toString. It opens a builder with "WebSearchResearchReport(confidenceScore=", strings the label and the two middle lists together with markers such as ", conflictWarnings=", and closes with synthesisGuidance and a parenthesis. That suits a log line or an assertion message. It does not suit a person reading the outcome of a search, because nothing separates the evidence from the warnings, an empty list still takes up its label, and nothing limits how much of a long list comes out.

Take a score of 72, the label "medium", evidence entries A, B and C, no conflicts, and one guidance entry, "Prefer primary sources". Assuming the helpers append values in the usual way, toString gives one line: WebSearchResearchReport(confidenceScore=72, confidenceLabel=medium, evidenceGroups=[A, B, C], conflictWarnings=[], synthesisGuidance=[Prefer primary sources]). With toReadableText(2) the first line is "Confidence: medium (72)". After a blank line comes "Evidence (3):" with "- A", "- B" and "- ... and 1 more". After another blank line comes "Guidance (1):" with its single entry. Conflicts do not appear at all, since there are none.

The tempting shortcut is to reshape toString itself. I leave it alone, because its text follows the field-by-field form people expect of a value class, and something may already log it or compare it. A separate method keeps the debug form exact and lets the readable form take a parameter, which toString cannot. I also prefer a method here to a formatter class elsewhere: the report owns all five fields, and the order of the sections is simply the order in which the constructor takes them. The layout uses a plain StringBuilder, because the existing append helpers are built around the label-and-value style of toString, and three calls to one private helper are easier to follow.

The limit belongs to the caller, since a small panel and a full page need different amounts. I apply it to every section alike, and I make the cut visible. A shortened list of conflict warnings that looked complete would be worse than none, so the heading always carries the full count and a closing entry states the remainder. Zero is a sensible request: each non-empty section then shows its heading and how many entries it holds back. A negative number has no meaning, so it is refused with an IllegalArgumentException before any text is built.

Reports without material do occur. The analysis code builds one with a score of 0, the label "无资料" and an empty evidence list. For that report the text starts with "Confidence: 无资料 (0)" and has no evidence heading, which reads better than a heading with nothing under it. The constructor stores whatever lists it is given, so the helper treats an absent list like an empty one. The headings are in English, matching the field names, while the label is printed exactly as supplied. If the application needs other wording, the three heading constants sit together at the top of the class.

The lists are raw, so I can assume nothing about their elements beyond their own string form. Text entries come out cleanly, whereas structured evidence groups will look only as good as their toString, and that still has to be checked before this reaches a screen. An entry may also span several lines, so I indent its continuation lines by two spaces. Otherwise the second line of one entry could pass for a new paragraph or a stray heading.

Tests should pin the whole text for the example above with a limit of 2, and again with a limit of 3, where the remainder entry must vanish. Others should cover a report whose lists are all empty, which gives just the confidence line, a limit of 0, a two-line entry, and the exception for -1. One assertion that toString is unchanged for the same report is worth having too. The header comment describes the text output of the class, so it gains a line about the new form.

@@ -2,6 +2,7 @@
  * Immutable value holding a web research report: a confidence score and label, evidence groups,
  * conflict warnings and synthesis guidance. Equality compares all five fields, hashCode folds them
  * in the same order, and toString lists them in that order through string-building helpers.
+ * toReadableText lays the same fields out as headed sections for a reader.
  */
 package com.ralbetro.mca;
 
@@ -14,6 +15,11 @@
 import pointer.icon.StringBuilderUtils;
 
 public final class WebSearchResearchReport {
+    // Section headings of toReadableText, one per list field.
+    private static final String EVIDENCE_HEADING = "Evidence";
+    private static final String CONFLICTS_HEADING = "Conflicts";
+    private static final String GUIDANCE_HEADING = "Guidance";
+
     public final List evidenceGroups;
     public final String confidenceLabel;
     public final int confidenceScore;
@@ -26,6 +32,22 @@
         this.evidenceGroups = evidenceGroups;
         this.conflictWarnings = conflictWarnings;
         this.synthesisGuidance = synthesisGuidance;
+    }
+
+    /**
+     * Renders the report for a reader: a confidence line, then one section per non-empty list.
+     * Each section shows at most maxItemsPerSection entries and states how many it leaves out.
+     */
+    public final String toReadableText(int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
+        StringBuilder sb = new StringBuilder("Confidence: ");
+        sb.append(this.confidenceLabel).append(" (").append(this.confidenceScore).append(")");
+        appendSection(sb, EVIDENCE_HEADING, this.evidenceGroups, maxItemsPerSection);
+        appendSection(sb, CONFLICTS_HEADING, this.conflictWarnings, maxItemsPerSection);
+        appendSection(sb, GUIDANCE_HEADING, this.synthesisGuidance, maxItemsPerSection);
+        return sb.toString();
     }
 
     @Override
@@ -63,4 +85,20 @@
         Utils.appendPair(sb, this.evidenceGroups, ", conflictWarnings=", this.conflictWarnings, ", synthesisGuidance=");
         return Utils.appendList(sb, this.synthesisGuidance, ")");
     }
+
+    // Appends nothing for an absent or empty list, so the text never has a bare heading.
+    private static void appendSection(StringBuilder sb, String heading, List items, int maxItems) {
+        if (items == null || items.isEmpty()) return;
+        int total = items.size();
+        int shown = Math.min(total, maxItems);
+        sb.append("\n\n").append(heading).append(" (").append(total).append("):");
+        for (int i = 0; i < shown; i++) {
+            // Continuation lines are indented so that they stay part of their entry.
+            String text = String.valueOf(items.get(i)).replace("\n", "\n  ");
+            sb.append("\n- ").append(text);
+        }
+        if (shown < total) {
+            sb.append("\n- ... and ").append(total - shown).append(" more");
+        }
+    }
 }
